Access request, invoice and other notifications share one ID space with chat notifications, where the ID is the chat's own number. When one of them gets the same number as a chat, whichever is posted later replaces the earlier one. Clearing that chat's notification also dismisses an unrelated invoice or access request, so the user can miss it.

Notifications of these three kinds should never replace, or be dismissed with, a chat notification or one another just because the numbers match. Within one kind, a repeated ID should still replace the earlier notification, and clearing a chat should work as it does now.

The access request, invoice and other notifications are all posted with `notificationManagerCompat.notify(notificationId, notification)`. That overload sets no tag, so the number alone identifies the notification to the system. The KDoc on `showChatMessageNotification` says what the number means for chats: it is the system ID and its text is the chatId, so 42 opens chat "42". Chat IDs therefore occupy an open-ended range of integers, and every other kind picks its IDs from that same range.

The callers make an overlap possible. `ChatPushMessageHandler` derives its IDs with `getNotificationIdForChat(chatId)`, while `FallbackPushMessageHandler` passes a fixed `NOTIFICATION_ID` to `showOtherNotification`. The invoice and access request handlers pass IDs of their own, probably taken from their payload or from a constant. Nothing in this class keeps those numbers away from a chat's number, and no caller could guarantee it, because the chat numbers are not theirs to choose.

Take chat 42 and an invoice that is also posted with ID 42. Today the chat message is posted as 42 without a tag, then the invoice is posted as 42 without a tag, and the system treats the second as an update of the first. The chat message disappears from the shade. With an invoice tag, the chat stays at (no tag, 42) and the invoice goes to ("invoice", 42), so both are shown.

Dismissal has the same fault. `removeNotification(42)` calls `notificationManagerCompat.cancel(42)`, which cancels the untagged notification with that ID. If the notification there is now the invoice, clearing the chat dismisses an invoice that the user may not have read. Once the invoice is tagged, the same call removes only the chat notification, and the invoice stays until the user taps it or swipes it away.

I could instead add a numeric offset per kind, but chat IDs have no upper bound that I know of, so an offset only moves the collision elsewhere. I could also tag every kind, chats included. Then `removeNotification` would have to know which tag to cancel, and it takes only an ID. The only caller I know of is `ChatPushMessageHandler`, which uses it for chats. Leaving the chat-style notifications untagged keeps that call correct without touching its body, and only the three other kinds need a tag. The platform already identifies a notification by tag and ID together, so no ID has to be remapped.

Each of the three kinds gets its own tag, not one shared tag, because an invoice and an access request can collide with each other just as they can with a chat. Replacement within a kind is unchanged: two invoices posted with ID 7 both resolve to ("invoice", 7), so the second still updates the first. The method signatures and the IDs that callers pass also stay as they are. The comments need care, though. The chat KDoc says that any later post with the same number replaces the notification, which will hold only for untagged posts, and the one on `removeNotification` should say which kinds it does not reach.

Two limits remain. The chat, general message and support notifications keep sharing the untagged space, which is right because `ChatPushMessageHandler` computes all their IDs from a chatId with the same function. Also, an invoice that was already on display before the app is updated has no tag, so a newer one with the same ID appears beside it once. I accept that, since it clears as soon as the old one is dismissed. `LogoutInteractor` calls `removeAllNotifications()`, which probably cancels everything regardless of tag, but that is worth checking.

A test with a mocked `NotificationManagerCompat` should verify that each of the three kinds calls `notify` with its own tag and the ID it was given, and that a chat message still uses the overload without a tag. An instrumented test could post chat 42 and invoice 42, check that both are active, call `removeNotification(42)`, and check that only the invoice is left. Posting invoice 42 twice should leave a single invoice notification.

@@ -30,8 +30,20 @@
 ) {
 
     /**
-     * notificationId has two roles. It is the system ID, so a later post with the same number
-     * replaces this notification, and its text is the chatId: for example, 42 opens chat "42".
+     * The system identifies a notification by its tag and ID together. Chat-style notifications
+     * use the chat's number as the ID and are posted without a tag. Every other kind posted here
+     * has its own tag, so an equal number never makes it replace a chat or another kind.
+     */
+    private companion object {
+        const val TAG_ACCESS_REQUEST = "access_request"
+        const val TAG_INVOICE = "invoice"
+        const val TAG_OTHER = "other"
+    }
+
+    /**
+     * notificationId has two roles. It is the system ID, so a later untagged post with the same
+     * number replaces this notification, and its text is the chatId: for example, 42 opens
+     * chat "42".
      */
     fun showChatMessageNotification(notificationId: Int, title: String, message: String) {
         val notification = createIncomingMessageNotification(
@@ -97,11 +109,12 @@
             },
             channelId = NotificationChannelManager.CHANNEL_ID_SUPPORT
         )
-        notificationManagerCompat.notify(notificationId, notification)
+        notificationManagerCompat.notify(TAG_ACCESS_REQUEST, notificationId, notification)
     }
 
     /**
      * A tap opens nav_graph_services without arguments. Posts on the general notification channel.
+     * Only a later invoice with the same ID replaces this notification.
      */
     fun showInvoiceNotification(notificationId: Int, title: String, message: String) {
         val notification = createIncomingMessageNotification(
@@ -118,12 +131,13 @@
             },
             channelId = NotificationChannelManager.CHANNEL_ID_NOTIFICATION
         )
-        notificationManagerCompat.notify(notificationId, notification)
+        notificationManagerCompat.notify(TAG_INVOICE, notificationId, notification)
     }
 
     /**
      * Always opens the main screen, whatever the EULA state. CATEGORY_PROMO and default priority
-     * rank it below the message notifications.
+     * rank it below the message notifications. Only a later post from this method with the same
+     * ID replaces it.
      */
     fun showOtherNotification(notificationId: Int, title: String, message: String) {
         val pendingIntent = getPendingIntent(getMainScreenIntent())
@@ -146,7 +160,7 @@
         }
 
         val notification = builder.build()
-        notificationManagerCompat.notify(notificationId, notification)
+        notificationManagerCompat.notify(TAG_OTHER, notificationId, notification)
     }
 
     /**
@@ -215,7 +229,9 @@
         }.build()
 
     /**
-     * Cancels only the untagged notification with this ID; an unknown ID has no effect.
+     * Cancels only the untagged notification with this ID; an unknown ID has no effect. Chat-style
+     * notifications are untagged. Access request, invoice and other notifications carry a tag, so
+     * they stay in place even when their ID equals the chat's number.
      */
     fun removeNotification(notificationId: Int) {
         notificationManagerCompat.cancel(notificationId)
